When one request carries several browser parameters of the same browser type, only the entities of the last one come back, and those of the earlier ones are silently lost. A form with two buttons of one type therefore cannot have both resolved in a single call. The result should hold, under that type, the entities of every such parameter in request order. An id asked for again with the same type, user and custom param should not be listed a second time. Requests in which each type appears once must get what they get today.

The result is a map from the raw browser type string to a list of entities, and each parameter in the loop ends with a plain `result.put` under its own type string. A second parameter with the same type replaces the list stored by the first. The comment above that line admits it: only the later one's entities remain. Nothing tells the caller that part of the answer has gone.

The map shape comes from the overridden `queryBrowserByParam`, so the keys cannot become finer, for example type plus position, without breaking whoever reads the map by type string. What can change is how a list is built up under its key. Joining the lists keeps the signature and the keys, and a caller who sends each type once sees no difference.

I considered grouping the parameters by type first and making one lookup per group with all ids together. That does not fit, because each parameter brings its own user and its own custom param, and `transformToBrowserData` takes both. Collapsing a group would force me to pick one user and one custom param for all its ids. So the lookup stays per parameter, and only the storing step changes.

Plain joining has a side effect, though. Take two parameters of the same type and user, without custom params, the first with ids 1 and 2, the second with ids 2 and 3. Today the key ends up with what the lookup gives for 2 and 3, and 1 is lost. With bare joining it would hold 1, 2, 2, 3, assuming one entity per id. I want 1, 2, 3, so the second lookup should be asked only for 3.

I remove the repeats on the ids before the lookup, not on the entities after it. Comparing entities would rest on how `BrowserEntity` defines equality, which I would have to check first, whereas the ids are already `Long` values. A set of ids already looked up is kept per combination of type string, user id and custom param. The last two belong in that key because the same id may resolve differently for another user or another custom param. If the second parameter above carried a different custom param, its lookup would still get 2 and 3, and the list would show 2 twice, once for each context. That is deliberate. The custom param goes into the key as a copy, so the key does not shift if the lookup happens to add entries to the map it receives.

Some edge cases need care. If every id of a parameter has been looked up before, there is nothing left to ask, and I skip the call instead of passing an empty list, whose meaning to the utility I would be guessing at. A parameter that arrives with no ids at all is still passed on, as now. Ids repeated inside a single parameter are also left alone: the filter runs against the set as it stood before this parameter, so 3, 3 still reaches the lookup as 3, 3.

The joining step must not assume too much about the lists it gets. For the first parameter of a type I store exactly what the lookup returns, even a null, which is what `put` does today. Only when a list is already there do I build a fresh `ArrayList` from it and append, because the returned list may be unmodifiable or held elsewhere. A null from a later lookup then leaves the earlier entities in place; today it would overwrite them.

The comments have to follow. The remark about parameters overwriting each other becomes false and goes, while the half about a missing custom param becoming an empty map stays true. The class header and the third step of the method's description should both say that parameters of one type are joined, since that is where a caller would look.

A test should pin down the joined order for two parameters of one type with separate ids, the overlapping case giving 1, 2, 3, and the same overlap with different custom params keeping both lookups. It should also cover a second parameter that repeats only known ids, where no further lookup happens and the list stays as it was. Finally, a request with two different types should give each its own list, just as now. `transformToBrowserData` is called statically, so the test probably needs static mocking or real data behind it.

@@ -2,7 +2,8 @@
  * Answers remote browser-button queries by turning each request parameter into a list of browser
  * entities. For each parameter it resolves the user, converts the ids to longs and maps the
  * browser type string to an enum. A shared data utility then builds the entities. Results are
- * keyed by the raw browser type string.
+ * keyed by the raw browser type string. Parameters that share a type string are merged into one
+ * list, in request order.
  */
 package com.zalmevel.workflow.pathdef.restImpl.browser;
 
@@ -16,9 +17,12 @@
 import com.zalmevel.workflow.pathdef.global.util.WfBrowserDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -39,7 +43,7 @@
      * 实现思路
      * 1. 传入BrowserParam,判断浏览按钮类型
      * 2. 根据浏览按钮类型,获取浏览按钮数据
-     * 3. 数据组装
+     * 3. 数据组装,相同类型的多个参数按传入顺序合并到同一个列表
      *
      *
      * @return
@@ -52,6 +56,8 @@
         }
 
         Map<String,List<BrowserEntity>> result = new HashMap<>();
+        // Ids already looked up, per combination of browser type, user id and custom param.
+        Map<List<Object>, Set<Long>> queriedIds = new HashMap<>();
 
         for (BrowserParam browserParam : param){
             WeaUser currentUser = OrgUtil.getUser(browserParam.getUser().getId());
@@ -70,11 +76,39 @@
             }
 
             Map<String, Object> customParam = browserParam.getCustomParam();
-            // A missing custom param is replaced by an empty map. Because the map is keyed by type
-            // string, two parameters with the same type overwrite each other and only the later
-            // one's entities remain.
-            result.put(browserParam.getBrowserType(), WfBrowserDataUtil.transformToBrowserData(ids, null == customParam ? new HashMap<>() : customParam,type, currentUser));
+            // A missing custom param is replaced by an empty map.
+            Map<String, Object> lookupParam = null == customParam ? new HashMap<>() : customParam;
+
+            // Drop the ids that an earlier parameter with the same type, user and custom param has
+            // already looked up, so that merging does not list their entities twice.
+            List<Object> lookupKey = Arrays.asList(browserParam.getBrowserType(), browserParam.getUser().getId(), new HashMap<>(lookupParam));
+            Set<Long> seenIds = queriedIds.computeIfAbsent(lookupKey, key -> new HashSet<>());
+            List<Long> newIds = ids.stream().filter(id -> !seenIds.contains(id)).collect(Collectors.toList());
+            seenIds.addAll(ids);
+            if (newIds.isEmpty() && !ids.isEmpty()) {
+                continue;
+            }
+
+            mergeEntities(result, browserParam.getBrowserType(), WfBrowserDataUtil.transformToBrowserData(newIds, lookupParam, type, currentUser));
         }
         return result;
     }
+
+    /**
+     * 将数据合并到对应类型的列表中,先传入的参数在前
+     */
+    private void mergeEntities(Map<String, List<BrowserEntity>> result, String browserType, List<BrowserEntity> entities) {
+        List<BrowserEntity> earlier = result.get(browserType);
+        if (earlier == null) {
+            result.put(browserType, entities);
+            return;
+        }
+        if (entities == null) {
+            return;
+        }
+        // Copied, since the list returned by the lookup may not be modifiable.
+        List<BrowserEntity> merged = new ArrayList<>(earlier);
+        merged.addAll(entities);
+        result.put(browserType, merged);
+    }
 }
